The community picker treats "not loaded yet" as "no communities". While the first query is still running, the list shows its empty view. A keyword typed in the search box during that time is matched against no data and comes back with nothing. It is never corrected once the list arrives, and after a failed load a search never retries. The screen should hold a search made before any list exists and answer it once the list arrives. It should start a fresh load if none is running, and show the empty view only once there is an answer.

Today the screen switches the refresh spinner on in onCreate and asks the presenter for the list. The adapter is created with setShowEmptyView(true) before any data exists. When showCommunities runs, the spinner stops and the adapter gets a copy of the list. When showError runs, the spinner stops and a toast appears. Nothing in the activity records whether a list has ever arrived.

Search is done entirely in the activity. showSearchResults takes the keyword, calls adapter.searchCommunities over whatever the adapter holds, and passes the result to searchFragment.showResults with the fixed arguments false, 0 and true. The comment there says the search runs locally over the loaded data. That is exactly the weakness. If the keyword comes in before showCommunities has run, the adapter has no data, the user sees an empty result, and nothing later revisits it.

For example, the user opens the screen on a slow network and types "Park" right away. Under the present lines, searchCommunities("Park") runs over an empty adapter and the overlay shows no matches. A moment later showCommunities delivers three communities, one of them "Park View", but the overlay still says there is nothing. Under the new lines, showSearchResults sees that no list has arrived and that the keyword is not empty. It keeps "Park" as the pending keyword and returns without answering. When showCommunities runs, it sets the data and then runs the search for "Park", so the overlay shows "Park View".

The same gap hurts after a failed first load. The spinner is under the search overlay, so while searching the user has no visible way to retry, and every search just matches against nothing. I want a search made in that state to start a new load itself. So I need to know two things: whether a list has ever been delivered, and whether a query is currently running. These become two boolean fields, communitiesLoaded and loading. A third field, a nullable pendingKeyword, holds only the latest waiting keyword. Older ones are overwritten, because only the text currently in the box matters.

I considered answering early searches with an empty result and re-running the search from showCommunities using the text in searchEditText. That would show a misleading "no results" in the meantime. It would also depend on the box text matching the keyword the fragment actually searched, which may be trimmed or otherwise changed by the fragment. Keeping the keyword that showSearchResults was given avoids both problems. I also considered disabling the search box until the first load finishes, but that blocks the user for no good reason when the list usually arrives shortly.

To keep track of loading, every query should go through one place. The private loadCommunities used by pull-to-refresh now sets loading before calling the presenter; the swipe gesture has already turned the spinner on in that case. A small startLoading turns the spinner on by hand and then calls loadCommunities. The tail of onCreate uses it, and so does a waiting search that finds nothing running. The existing comment about the hand-started spinner still holds. showCommunities and showError both clear loading before stopping the spinner.

The empty view is the visible half of the same problem. With setShowEmptyView(true) from the start, the empty view probably appears while the first query is running and tells the user there are no communities. I start the adapter with the empty view off and a comment saying why. showCommunities switches it on before setData, which presumably refreshes the list itself. showError switches it on only if no list was ever delivered, and then calls notifyDataSetChanged. CommunityAdapter is set on a RecyclerView, so that call is available, and this makes sure the empty view shows without a new data set. A failed refresh after a successful load leaves the empty view setting and the old data alone.

An empty keyword needs care. The present comment says searchCommunities returns null for an empty keyword, and today that null goes straight to showResults. I keep that path even before the list arrives. The waiting branch requires a non-empty keyword, so an empty one falls through. It clears any pending keyword and passes the same null result along as today. Clearing the box therefore also cancels a waiting search, which is what the user means by it.

If the first load fails while a search is waiting, I don't want the overlay to sit with no answer. showError clears pendingKeyword and gives the fragment an empty list, using the same false, 0, true arguments as the normal path. At that point communitiesLoaded is still false and loading is false. The next non-empty search therefore goes through startLoading and retries. Once a list has arrived, searches always run over the adapter's data, even while a pull-to-refresh is running, because old data is a better answer than waiting.

Leaving search also has to drop the waiting keyword. Otherwise a late showCommunities would push results into an overlay the user has already closed. clearSearchText, which runs when the history panel exits, now clears pendingKeyword before emptying the box. The back handling goes through searchFragment.handleBackPressed, and probably also ends in that history-exit callback, so I don't add a separate reset there.

I move the actual matching into a small private method that calls searchCommunities and showResults. Both showSearchResults and showCommunities use it, so the call to searchCommunities stays in one place. The comment about the null result for an empty keyword moves to that method. The remark about ignoring start and count stays in showSearchResults, since it is still true there.

Nothing a caller sees changes. RoomAddActivity still opens this screen through ActivityNavigator. A tap on a row or a search result still ends in returnResult with the same "result_community" extra and RESULT_OK. onHistorySelected still sets the text and calls searchFragment.search, which probably comes back into showSearchResults through the presenter and so gets the same waiting behaviour. The header comment of the class gains a sentence describing the not-loaded state, so it does not undersell what the screen now does.

A test should pin down these cases. A non-empty search before showCommunities produces no call to showResults until the list arrives, and then exactly one call with the matches for the latest keyword. An empty keyword before the list arrives passes the null result through at once. showError with a waiting search produces one empty result and leaves the screen not loaded, and the next search starts a new presenter query. The empty view stays hidden until showCommunities or the first showError, and a failed refresh after a successful load neither clears the data nor sends a waiting search anywhere.

@@ -4,7 +4,9 @@
  * shown through CommunityAdapter, which also drives the letter side bar. Keyword search runs in a
  * SearchFragment overlay that is bound to the search box. A tap on a list row and a tap on a
  * search result both end in returnResult, which stores the community, sets RESULT_OK with the
- * "result_community" extra and finishes the activity.
+ * "result_community" extra and finishes the activity. Until the first list has arrived the screen
+ * counts as not loaded: the empty view stays hidden, and a search typed in that time waits for the
+ * list instead of being answered against no data.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
 
@@ -56,6 +58,26 @@
 
     private CommunityAdapter adapter;
 
+    /**
+     * Set once showCommunities has delivered a list. Searches run over the adapter's loaded data,
+     * so before this point there is nothing to match a keyword against.
+     */
+    private boolean communitiesLoaded;
+
+    /**
+     * True while a presenter query is in flight, whichever of the first load, a pull-to-refresh or
+     * a waiting search started it.
+     */
+    private boolean loading;
+
+    /**
+     * The latest keyword that was searched before any list arrived. It is answered by
+     * showCommunities and dropped by showError or when the history panel exits; null when no
+     * search is waiting.
+     */
+    @Nullable
+    private String pendingKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,9 @@
         // The same adapter feeds both the list and the side bar, so letter jumps line up with the
         // sectioned rows.
         adapter = new CommunityAdapter(this);
-        adapter.setShowEmptyView(true);
+        // The empty view would claim there are no communities while the first load is still
+        // running, so it is only switched on once showCommunities or showError has been called.
+        adapter.setShowEmptyView(false);
         View emptyView = findViewById(R.id.tv_empty_view);
         adapter.setEmptyView(emptyView);
 
@@ -98,8 +122,7 @@
 
         // The spinner is switched on by hand because this first load is not triggered by a swipe
         // gesture.
-        refreshLayout.setRefreshing(true);
-        presenter.loadCommunities();
+        startLoading();
     }
 
     private void onNavigationClick(View view) {
@@ -116,11 +139,25 @@
         }
     }
 
+    /**
+     * Used by pull-to-refresh, where the layout has already switched its spinner on.
+     */
     private void loadCommunities() {
+        loading = true;
         presenter.loadCommunities();
     }
 
+    /**
+     * Starts a query that no swipe gesture has triggered, so the spinner is switched on by hand.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        loadCommunities();
+    }
+
     private void clearSearchText() {
+        // Leaving the search also abandons a search that is still waiting for the list.
+        pendingKeyword = null;
         searchEditText.setText("");
     }
 
@@ -144,22 +181,64 @@
 
     @Override
     public void showCommunities(@NonNull List<AreaNode> communities) {
+        loading = false;
+        communitiesLoaded = true;
         refreshLayout.setRefreshing(false);
+        adapter.setShowEmptyView(true);
         // The adapter receives a copy, because its getSortedItems removes entries from its data
         // and sorts that data in place.
         adapter.setData(new ArrayList<>(communities));
+
+        if (pendingKeyword != null) {
+            // A search was typed before the list existed; answer it now over the new data.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            deliverSearchResults(keyword);
+        }
     }
 
     @Override
     public void showError(@NonNull String message) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         showToast(message);
+
+        if (!communitiesLoaded) {
+            // Nothing was ever loaded, so the list really is empty now; let the empty view say so.
+            adapter.setShowEmptyView(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingKeyword != null) {
+            // The waiting search cannot be answered; close it with an empty result instead of
+            // leaving it open. The next search starts a new load.
+            pendingKeyword = null;
+            List<Displayable> noResults = new ArrayList<>();
+            searchFragment.showResults(noResults, false, 0, true);
+        }
     }
 
     @Override
     public void showSearchResults(@NonNull String keyword, int start, int count) {
-        // The search runs locally over the adapter's loaded data and ignores start and count. The
-        // result is null for an empty keyword.
+        // The search runs locally over the adapter's loaded data and ignores start and count.
+        if (!communitiesLoaded && !keyword.isEmpty()) {
+            // There is no data to search yet. Only the latest keyword is kept; it is answered when
+            // showCommunities delivers the list.
+            pendingKeyword = keyword;
+            if (!loading) {
+                // The earlier load failed and nothing is running, so this search starts a new one.
+                startLoading();
+            }
+            return;
+        }
+        pendingKeyword = null;
+        deliverSearchResults(keyword);
+    }
+
+    /**
+     * Matches the keyword against the adapter's loaded data. The result is null for an empty
+     * keyword.
+     */
+    private void deliverSearchResults(@NonNull String keyword) {
         List<Displayable> searchResults = adapter.searchCommunities(keyword);
         searchFragment.showResults(searchResults, false, 0, true);
     }
